The second-level menu screen shows every entry the server returns under the chosen parent menu, with no way to narrow them down. On parents with many entries, users have to scroll and read the whole list to find the one they want. The screen needs a search field above the entries that filters them by name as the user types. Tapping a filtered row must open that exact entry. A fresh server response must respect whatever the user has already typed. The existing behaviour for failures, the login fallback and the hint-message redraw must stay as it is.

Today the fragment keeps a single list, `menus`, which holds exactly what the adapter shows. `initData` creates it empty. On a successful response, `resolveResponse` clears it, copies in `original.getRows()`, builds a new `CollectSecondAdapter` over it and installs that adapter with `setListAdapter`. `onListItemClick` ignores taps on header rows, subtracts the header count from the position and indexes `menus` with the result. Nothing on the screen lets the user reduce what is listed, so a long set of second-level entries can only be scanned by scrolling.

The obvious place for a search field is a list header. `onListItemClick` already skips header rows and shifts the position by `l.getHeaderViewsCount()`. An `EditText` added through `mListview.addHeaderView` in `initView` fits that handling without any further change to the click arithmetic. `mListview` is probably a plain `ListView`, since `initView` already calls `setDividerHeight` on it. I pass `false` as the selectable flag, so the header row is not treated as a clickable item. The existing guard then only catches taps that reach it anyway.

The main design question is how the filter relates to the adapter. The adapter holds a reference to the `menus` list, and the hint callback in `loadHintMessage` redraws through `adapter.notifyDataSetChanged()`. I want both of those to keep working unchanged. So `menus` keeps its role as "what the adapter shows and what a click indexes". A second list, `allMenus`, holds the full server result.

Filtering then means rebuilding `menus` from `allMenus` in place and notifying the adapter. No new adapter is built while typing. The one adapter instance stays valid, and the hint callback's null check on `adapter` keeps its meaning.

I considered the other route the code suggests: building a new adapter over a fresh filtered list on every keystroke, the way `resolveResponse` does on every response. That would replace `adapter` constantly. Each keystroke would go through `setListAdapter`, which probably resets the scroll position and may do more work in the base class. It would also make the `adapter` reference seen by the hint callback churn for no reason. Filtering in place is cheaper and leaves the response path as the only place where an adapter is created.

The filter itself lives in one private method, `applyFilter`. It clears `menus` and walks `allMenus`. It keeps every entry when the query is empty. Otherwise it keeps an entry whose `getResName()` contains the query. Both sides are lower-cased with the default locale, so Latin letters in menu names match regardless of case. Chinese names are unaffected by lower-casing, and a plain substring test is what a user expects for them.

Entries whose name is null never match a non-empty query. They still appear when the query is empty, as they do today. I match on the display name only and not on `getAlias()`. The alias is what `getparameters` sends to the server, which is not something a user sees or would type.

`resolveResponse` changes so that the server rows go into `allMenus`. The fresh adapter is created over `menus` as before, and then `applyFilter` runs before `setListAdapter`. A response that arrives after the user has started typing is therefore shown already filtered by the current query, instead of ignoring it. The failure branches stay exactly as they are. A null parse still shows the toast and calls `MyUtils.gotoLogin`. Result "0" still toasts the message and leaves both lists untouched, so the entries and the filter the user sees survive a failed reload.

The query is kept in a field and updated in `afterTextChanged`, trimmed, so leading or trailing spaces do not hide everything. `applyFilter` notifies `adapter` only when one exists. A user can type before the first response has arrived. At that point `allMenus` is empty and no adapter is installed, so typing just leaves `menus` empty and nothing is redrawn. When the response lands, the stored query is applied.

Some comments have to follow the change. The class comment says `resolveResponse` replaces the entries and installs a new adapter. That stays true, but it should now mention the search header and that the full result is kept apart from what is shown. The click comment says the shifted position indexes `menus`. That is still literally true, but `menus` now means the visible, possibly filtered entries, so I say that. The comment in `resolveResponse` about entries being replaced now refers to the full set and the re-application of the filter.

An example shows the click mapping. Suppose the server returns three rows named 合同管理, 合同审批 and 进度计划. Under the present lines there is no header, so tapping the second visible row gives position 1 and opens 合同审批. Under the new lines the search header occupies position 0. With an empty query, the second entry row is at position 2, which shifts to index 1 and still opens 合同审批. If the user types 合同, `menus` becomes 合同管理 and 合同审批. Tapping the first entry row gives position 1, which maps to index 0 and opens 合同管理. If the user types 计划, only 进度计划 remains, and tapping it at position 1 opens it.

A second example covers a late response. The user types ABC while the list is still empty, and the server then returns rows named "abc台账" and "日报". `applyFilter` lower-cases the query to "abc" and keeps only "abc台账". The newly created adapter is installed over that single row instead of briefly showing both.

Ordering is one edge case. On older platform versions, `addHeaderView` has to be called before the adapter is set. Here the header is added in `initView`, and the adapter is only set later in `resolveResponse`, so that order holds. The hint message is still posted on every `onStart`. Its success callback still redraws whatever adapter exists, which now shows the filtered list. The header's text is probably restored on recreation by the view's own state handling. If so, the watcher fires and the stored query follows it.

Four imports are needed: `Editable`, `TextWatcher`, `EditText` and `Locale`. The hint text on the field is in Chinese, matching the toasts already in the file. A test should check four things. An empty query shows every row. A mixed-case query matches names case-insensitively. A response arriving after text has been typed is displayed already filtered. And the position of a tap on a filtered row, minus the one header row, opens the entry the user actually sees.

@@ -1,14 +1,19 @@
 /*
  * Lists the second-level menu entries under the GuideMenu passed in the base parameters and opens
  * whichever entry is tapped. initData takes the parent menu: getparameters sends its alias, and
- * initView uses its name as the title. resolveResponse replaces the entries and installs a new
- * adapter. Every onStart also posts a hint-message request, and when that succeeds the current
+ * initView uses its name as the title and adds a search field as a list header. resolveResponse
+ * replaces the full set of entries, applies the current search text and installs a new adapter
+ * over the visible entries. Typing in the search field filters the visible entries by name in
+ * place. Every onStart also posts a hint-message request, and when that succeeds the current
  * adapter, if there is one, is redrawn.
  */
 package com.velvenor.manageproject.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -26,11 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoreSecondFragment extends BaseListFragment {
+    // menus holds the entries the adapter shows; allMenus holds everything the server returned.
     private ArrayList<GuideMenu> menus;
+    private ArrayList<GuideMenu> allMenus;
     private GuideMenu menu;
     private CollectSecondAdapter adapter;
+    private EditText searchBox;
+    private String query = "";
 
     @Override
     public void onStart() {
@@ -45,6 +55,7 @@
         // it sets the title.
         menu = ((GuideMenu) mBaseParams.getItem());
         menus = new ArrayList<>();
+        allMenus = new ArrayList<>();
     }
 
     @Override
@@ -57,12 +68,33 @@
         super.initView(view, savedInstanceState);
         setTitleCustom(menu != null ? menu.getResName() : null);
         mListview.setDividerHeight(0);
+        // The search field sits in the list header, which onListItemClick already skips.
+        searchBox = new EditText(mActivity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索菜单");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mListview.addHeaderView(searchBox, null, false);
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Header rows are ignored, and the remaining position is shifted so that it indexes menus.
+        // Header rows, including the search field, are ignored, and the remaining position is
+        // shifted so that it indexes menus, the entries currently visible after filtering.
         if (position < l.getHeaderViewsCount()) return;
         position = position - l.getHeaderViewsCount();
         GuideMenu guideMenu = menus.get(position);
@@ -93,13 +125,34 @@
             ToastUtil.showToast(original.getMessage());
         } else {
             ArrayList<GuideMenu> list = original.getRows();
-            // Entries are replaced, not appended, and a fresh adapter is set on every successful
-            // response.
-            menus.clear();
-            menus.addAll(list);
+            // The full set of entries is replaced, not appended, the current search text is applied
+            // to it, and a fresh adapter is set on every successful response.
+            allMenus.clear();
+            allMenus.addAll(list);
             adapter = new CollectSecondAdapter(mActivity, menus);
+            applyFilter();
             setListAdapter(adapter);
         }
+    }
+
+    /**
+     * Rebuilds the visible entries from the full set, keeping those whose name contains the
+     * current search text regardless of case, and redraws the adapter if one is installed.
+     */
+    private void applyFilter() {
+        menus.clear();
+        String keyword = query.toLowerCase(Locale.getDefault());
+        for (GuideMenu item : allMenus) {
+            if (keyword.isEmpty()) {
+                menus.add(item);
+                continue;
+            }
+            String name = item.getResName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                menus.add(item);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
